The session summary map draws the walked route as a plain blue line and nothing else. Nothing shows where the walk began or where it ended, so on a route that crosses itself the direction cannot be read. When only one location was recorded, the map shows nothing visible at all, because a one-point line draws nothing. The summary should mark the start of the route and its finish in two distinct colours. When start and finish are the same position, a single marker should appear, so a one-point session still shows where it happened.

Today onMapReady turns the stored location string into a LocationData, copies each item's coordinate into the points list and tracks the four extremes in maxLat, maxLon, minLat and minLon. Once the map has loaded, it adds one polyline through all points, blue and INITIAL_STROKE_WIDTH_PX wide, and moves the camera to the bounds built from two opposite corners with 48 pixels of padding. That is the whole route display. The only drawn object is the line, and a line carries no direction.

This gives the user two problems. First, the route has no start and no end. For an out-and-back walk, or one that loops and crosses its own path, the line looks the same whichever way it was walked. The user cannot tell where the session began. Second, when the items list holds exactly one entry, the early return on an empty list does not fire and the bounds collapse to a single point. The polyline then has one vertex and draws nothing. The camera zooms onto an empty spot, and the map gives no hint of where the walk took place.

The fix is to put a marker on the first and the last recorded point. Markers are the natural map object here. They stand out from the line, they sit at an exact coordinate, and the Google Maps library the file already uses provides them through MarkerOptions and BitmapDescriptorFactory. Those two classes need new imports next to the existing com.google.android.gms.maps.model imports. Nothing outside the maps library is needed.

For colour I use the library's own default marker tinted by hue: green for the start and red for the finish. That is the usual reading of go and stop. It also needs no drawable resources, which this file cannot add by itself. I keep the two hues as named constants beside INITIAL_STROKE_WIDTH_PX, so the styling of the route stays in one place at the top of the class.

I considered giving the markers titles such as Start and Finish for their info windows. The file takes every user-facing string from R.string, and there is no string resource I can rely on for those words. Hardcoding English text would break that pattern. The colours alone carry the meaning, so the markers get no title.

The markers are added inside the same setOnMapLoadedCallback lambda as the polyline, right after it and before the camera move. This keeps all drawing in one spot and keeps the order stable: line first, markers on top. The comment above that callback says drawing and the camera move wait for the map to load. I widen it to name the markers too, so it stays true.

The marker logic lives in a small private method that takes the GoogleMap and the points list. Repeating two addMarker chains inside the lambda would make an already long method harder to read. A separate method also gives the single-marker rule one obvious home.

The start is points.get(0) and the finish is points.get(points.size() - 1). The method needs no empty check. onMapReady already returns when data.getItems().size() is zero or less, and points gets one entry per item before the callback is registered, so the list always has at least one element when the callback runs.

The only edge case worth handling is when start and finish are the same position. With a single recorded point that is always true, and a second marker would sit exactly on the first. So when start.equals(finish) only the green start marker is added. LatLng equality compares the stored latitude and longitude, so this fires for a single point or a route that ends on exactly the same recorded coordinate. A loop that ends a few metres from its start still gets two markers close together. The red one is added later, so it is drawn over the green one, which correctly suggests the walk came back to where it began.

Some example values. With two items at (10, 20) and (12, 18), the present code draws a blue line between them and frames corners (12, 20) and (10, 18). Afterwards the same line and framing remain, with a green marker at (10, 20) and a red marker at (12, 18). With one item at (10, 20), the present code builds bounds from (10, 20) twice, draws a polyline that renders nothing and shows an empty map. Afterwards the same camera move happens, and a single green marker stands at (10, 20).

The class comment at the top describes the map as the route drawn as a line with the camera framed around it. I extend that sentence to mention the start and finish markers, since the class description should match what the screen shows. Everything else stays as it is: the text views, the null and empty checks that leave the map untouched, the stroke width, colour and geodesic flag of the line, the padding of 48, the Done navigation and the ignored back press. Nothing is written to shared preferences or read in a new way, and the two screens that start this activity pass nothing new.

A test on a device or emulator should pin down three cases. For a multi-point route, exactly two markers appear, green at the first item and red at the last. For a one-item session, exactly one green marker appears at that item. For a stored session with an empty location list, or no stored session at all, no marker and no line are drawn, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of the finished cast session stored in shared preferences: duration, distance,
- * two heart rate figures and, on a map, the route drawn as a line with the camera framed around
- * it. onCreate reads and parses the stored data once into mCastingData. onMapReady, called back
+ * two heart rate figures and, on a map, the route drawn as a line with a green marker where the
+ * walk started and a red one where it finished, and the camera framed around it. onCreate reads
+ * and parses the stored data once into mCastingData. onMapReady, called back
  * after getMapAsync, reads the location list from that same object. Back press is ignored, so the
  * Done action is the way out; it passes null to saveCastData and returns to the bottom bar screen
  * as a fresh task.
@@ -26,8 +27,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
@@ -37,6 +40,10 @@
 public class CastingReviewActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final int INITIAL_STROKE_WIDTH_PX = 5;
+
+    /** Marker colours for the first and the last recorded point of the route. */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float FINISH_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
 
     private TextView mTvDuration;
     private TextView mTvDistance;
@@ -150,18 +157,45 @@
         boundsBuilder.include(new LatLng(maxLat, maxLon));
         boundsBuilder.include(new LatLng(minLat, minLon));
 
-        // Drawing and the camera move wait for the map to load, because a bounds-based camera
-        // update needs the map to have been laid out; 48 is the padding in pixels around the
-        // bounds.
+        // Drawing the line and its start and finish markers and the camera move wait for the map
+        // to load, because a bounds-based camera update needs the map to have been laid out; 48 is
+        // the padding in pixels around the bounds.
         googleMap.setOnMapLoadedCallback(() -> {
             googleMap.addPolyline(new PolylineOptions().addAll(points)
                     .width(INITIAL_STROKE_WIDTH_PX)
                     .color(Color.BLUE)
                     .geodesic(true));
+            addRouteMarkers(googleMap, points);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 48));
         });
     }
 
+
+    /**
+     * Marks the first and the last point of the route so the direction of the walk can be read
+     * from the map. onMapReady only gets here with at least one point. When the first and the last
+     * point are the same position, as with a single recorded point, only the start marker is added,
+     * since a second one would sit exactly on top of it.
+     */
+    private void addRouteMarkers(GoogleMap googleMap, List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng finish = points.get(points.size() - 1);
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE)));
+
+        if (start.equals(finish)) {
+            return;
+        }
+
+        // Added after the start marker, so on a loop that ends close to where it began the finish
+        // marker is drawn on top.
+        googleMap.addMarker(new MarkerOptions()
+                .position(finish)
+                .icon(BitmapDescriptorFactory.defaultMarker(FINISH_MARKER_HUE)));
+    }
+
     @Override
     public void onBackPressed() {
 
